The login screen has two ways to sign in, by SMS code and by account and password, and each carries its own full copy of the request, the success handling and the failure handling. The phone number rule is also written out twice, once for requesting a code and once for signing in with it. Any change to what happens after a login, or to which numbers are accepted, has to be made twice and can easily drift. Each rule should live in one place, with messages, validation order, request contents, saved data and navigation exactly as they are now.

The two sign-in flows differ in very little. The SMS flow puts `account` and `msgCode` into a map, the password flow puts `account` and `password` into a map, and both hand that map to the same `login` call on `LoginInterface`. After that point they want the same outcome, yet each builds its own observer for it.

The account flow shows how much rides on that copy. Its observer opens the submit state, posts nine refresh events on success, opens `MainActivity`, sets the push alias with 1003 and the returned id, stores the token, id and account, remembers what was typed, and handles both a non-200 status and a transport error. The status-200 branch in the phone flow does the same work with the same calls in the same order. The only real difference is the last value: one stores `phone` under `Contents.TEMP_PHONE_KEY`, the other stores `account`.

The cause is simply that the choice of credentials and the handling of the answer live in one method. If someone adds a tenth refresh event or another saved field to one flow, nothing reminds them of the other, and a shop gets a different result depending on which tab it signs in from. The compiler cannot notice this, because either half is valid on its own.

The phone rule has the same weakness on a smaller scale. `getMsgCode` and `phoneLogin` each test for an empty number, then apply an identical long pattern, with the same two toasts. The comment above the first pattern even states that the other method repeats it. If the two ever disagree, the screen could send a code to a number that it then refuses to log in with, which would be a baffling dead end for the user.

I therefore split along the line where the flows really meet. `phoneLogin` and `accountLogin` keep reading their own fields, checking them and filling the map. A new private `submitLogin` takes the finished map and the text the user typed, and owns everything from the request onwards. A second private helper, `checkPhone`, owns the empty test, the pattern and the two toasts, and returns whether the caller may go on.

The typed text has to travel as its own parameter. I could read it back with `map.get("account")`, since both flows store it there, but that ties a value kept on the device to a request key, and a later change to the request would quietly alter what is remembered. It is also wrong to use the account in the server's answer: today the remembered value is what was entered, and the answer may probably spell it differently.

Another option is to share only the observer, as a named inner class, and leave each method to build its own request chain. That still leaves the threading and the `login` call written twice for no benefit, because neither flow needs a variation there. Folding both flows into a single method with a boolean goes too far the other way: the field checks really are different, and the account flow has no format rule, so a flag would only mix them up again.

Take the SMS page with phone 13812345678 and code 1234. At present `phoneLogin` passes both phone checks, builds a map holding `account` 13812345678 and `msgCode` 1234, and on status 200 stores 13812345678 under `TEMP_PHONE_KEY`. Afterwards `checkPhone` returns true, the same map goes to `submitLogin` together with 13812345678, and the same value is stored. On the password page, account shop01 with password abc sends `account` and `password`, and stores shop01 both before and after.

For a rejected number, take 12812345678. The second digit is 2, outside the 3 to 9 range, and there is no leading 0 and dash, so the pattern fails. Today both methods show 手机号格式不对 and return. With the helper, `checkPhone` shows that toast, returns false, and the caller returns at once. An empty phone still gets 手机号不能为空 first and never reaches the pattern, while 010-12345678 still passes as a landline.

Order matters in the phone flow. The code is tested only after the phone has passed, so an empty phone together with an empty code shows one toast, about the phone. I keep the call to `checkPhone` exactly where the two tests stand now, ahead of the `msgCode` test. The account flow must not call it at all: shop01 would fail the phone pattern, and that page accepts such names today.

Inside the success branch I leave the sequence alone. `closeSubmit(true)` runs before the alias is set and before the user details are stored. Whether that could let the submit callback run too early depends on how the base class times it, which still has to be checked. This task promises the same behaviour, so I do not reorder it here, but any such adjustment would now be needed only once. I also compare the nine events posted by the account flow with those in the version I retain, so that none is lost.

The comments have to follow the code. The description at the top says each login method sends its own request, which stops being true. The note on the 200 branch speaks only of an entered phone, while the shared method also receives account names, so it should speak of the typed value. The explanation of the number pattern belongs with `checkPhone`, and the remark that `phoneLogin` repeats it must go.

Callers are unaffected. The settings screen and the account update screen start `LoginActivity` by its class and pass nothing else. `getMsgCode` stays public with the same signature, which matters because the SMS page probably calls it. Both helpers are private, so nothing new becomes available to other screens. Capturing the new parameters inside the anonymous observer is fine, since they are never reassigned and the class already captures locals in this way.

A test should pin down the parts that could slip unnoticed: that each flow sends exactly its own two keys, that a 200 answer from either flow stores the typed text under `TEMP_PHONE_KEY` and the returned id as alias, and that another status closes the submit state as failed with the server's message. For the phone rule I would run 13812345678, 010-12345678, 12812345678 and an empty string through both the code request and the SMS login, expecting the two to agree every time. One more case should confirm that shop01 on the password page is still sent.

@@ -3,9 +3,10 @@
  * account/password page at index 1, and two checked tab labels show which page is active. Tab taps
  * and page swipes both go through checkMsgLogin, so the label styling stays in step with the
  * pager. The login button reads the current page and runs phoneLogin or accountLogin. Each
- * validates its fields, sends a Retrofit request off the main thread, and on status 200 saves the
- * token, id and account and sets a push alias. The submit callback then broadcasts refresh events
- * and opens MainActivity. getMsgCode requests an SMS code signed with a server timestamp.
+ * validates its own fields and hands them to submitLogin, which sends the Retrofit request off the
+ * main thread and on status 200 saves the token, id and account and sets a push alias. The submit
+ * callback then broadcasts refresh events and opens MainActivity. getMsgCode requests an SMS code
+ * signed with a server timestamp. It shares its phone number rule, checkPhone, with phoneLogin.
  */
 package com.obnoria.fantuanstore.activity.login;
 
@@ -146,15 +147,7 @@
      */
     public void getMsgCode(){
         String phone = mMsgLoginFragment.getPhone();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-        // Accepts an 11-digit mobile number of 1, then 3–9, then nine digits (13812345678 passes,
-        // 12812345678 fails on the second digit). It also accepts a landline of 0 plus 2–3 digits,
-        // a dash and 7–8 digits (010-12345678 passes). phoneLogin repeats the same pattern.
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
-            ToastUtils.showToast("手机号格式不对", Toast.LENGTH_LONG);
+        if (!checkPhone(phone)){
             return;
         }
         // The flatMap function captures login, so the code request uses the same interface
@@ -230,12 +223,7 @@
         String phone = mMsgLoginFragment.getPhone();
         String msgCode = mMsgLoginFragment.getMsgCode();
 
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
-            ToastUtils.showToast("手机号格式不对", Toast.LENGTH_LONG);
+        if (!checkPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(msgCode)){
@@ -246,6 +234,17 @@
         map.put("account",phone);
         map.put("msgCode",msgCode);
 
+        submitLogin(map,phone);
+    }
+
+    /**
+     * Sends the login request for both pages and handles its result, so the two flows cannot
+     * drift apart. The caller has already validated its fields.
+     *
+     * @param map     request fields; the keys decide whether this is an SMS or a password login
+     * @param account the phone or account exactly as typed, remembered after a successful login
+     */
+    private void submitLogin(HashMap<String,String> map, String account){
         mNetWorkManager.retrofit.create(LoginInterface.class).login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,85 +275,13 @@
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         // On status 200 it saves the token, id and account through UserInfoUtil
-                        // and registers the shop id as the JPush alias. The entered phone is kept
-                        // under TEMP_PHONE_KEY.
+                        // and registers the shop id as the JPush alias. The typed value, a phone
+                        // number or an account name depending on the page, is kept under
+                        // TEMP_PHONE_KEY.
                         if (loginEntity.getStatus() == 200){
                             closeSubmit(true);
                             JPushInterface.setAlias(LoginActivity.this,1003,loginEntity.getData().getId());
                             UserInfoUtil.saveUserInfo(loginEntity.getData().getToken(),loginEntity.getData().getId(),loginEntity.getData().getAccount());
-                            SharedUtils.setParam(Contents.TEMP_PHONE_KEY,phone);
-                        }else {
-                            closeSubmit(false);
-                            ToastUtils.showToast(loginEntity.getMsg(),Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeSubmit(false);
-                        ToastUtils.showToast(R.string.network_error_tip,Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as phoneLogin but sends account and password. The account is only checked for
-     * emptiness, with no format rule.
-     */
-    private void accountLogin(){
-        String account = mAccountLoginFragment.getAccount();
-        String pwd = mAccountLoginFragment.getPwd();
-
-        if (TextUtils.isEmpty(account)){
-            ToastUtils.showToast("账号号不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtils.showToast("密码不能为空", Toast.LENGTH_LONG);
-            return;
-        }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("account",account);
-        map.put("password",pwd);
-
-        mNetWorkManager.retrofit.create(LoginInterface.class).login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showSubmit(new QySubmitCallBackListener() {
-                            @Override
-                            public void submitCallBack(boolean isSuccess) {
-                                if (isSuccess) {
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SETSEAL__GOODS));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SINGLE_GOODS));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_1));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_2));
-                                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_3));
-                                    mystartActivity(MainActivity.class);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(LoginEntity loginEntity) {
-                        if (loginEntity.getStatus() == 200){
-                            closeSubmit(true);
-                            JPushInterface.setAlias(LoginActivity.this,1003,loginEntity.getData().getId());
-                            UserInfoUtil.saveUserInfo(loginEntity.getData().getToken(),loginEntity.getData().getId(),loginEntity.getData().getAccount());
-                            // Stores the typed account under the same key phoneLogin fills with
-                            // the phone number.
                             SharedUtils.setParam(Contents.TEMP_PHONE_KEY,account);
                         }else {
                             closeSubmit(false);
@@ -372,6 +299,50 @@
                     public void onComplete() {
                     }
                 });
+
+    }
+
+    /**
+     * The one phone number rule of this screen, used before requesting a code and before logging
+     * in with it. Shows a toast for the first problem found and returns false; returns true
+     * without any toast when the number is usable.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
+            return false;
+        }
+        // Accepts an 11-digit mobile number of 1, then 3–9, then nine digits (13812345678 passes,
+        // 12812345678 fails on the second digit). It also accepts a landline of 0 plus 2–3 digits,
+        // a dash and 7–8 digits (010-12345678 passes).
+        if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
+            ToastUtils.showToast("手机号格式不对", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as phoneLogin but sends account and password. The account is only checked for
+     * emptiness, with no format rule.
+     */
+    private void accountLogin(){
+        String account = mAccountLoginFragment.getAccount();
+        String pwd = mAccountLoginFragment.getPwd();
+
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.showToast("账号号不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.showToast("密码不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("account",account);
+        map.put("password",pwd);
+
+        submitLogin(map,account);
     }
 
     @Override
